While Wi-Fi is connected, the signal poll calls H264Activity.setWifiSignalLevel every five seconds, even when the level has not changed. A steady signal therefore makes the same call into the activity over and over, for as long as the service runs. The activity should hear about the level only when the bucket changes, plus once at the start of each new poll.

The TimerTask scheduled in the connectivity receiver reads the connection info and its RSSI. It maps the RSSI to a level from 1 to 5 through the if/else chain. Each branch calls H264Activity.setWifiSignalLevel directly. The task runs at a fixed rate, first after 1000 ms and then every 5000 ms, and nothing stops it when Wi-Fi drops. In a steady room, almost every run pushes the same number into the activity, which probably does some UI work each time. That repeated cross-class call is the only costly part of the loop. The rssi read itself is cheap.

I want to keep the existing chain and its comments unchanged, with the same bounds and the same level numbers. Each branch will only record its level in a local variable. After the chain, a single call goes out, and only if the level differs from the last one pushed. The last pushed level lives in a new field next to rssi. The value 0 means nothing has been pushed yet, since the chain never produces 0. I considered a second, smaller change: reusing the running Timer instead of cancelling it and creating a new one on every connected broadcast. That would change when the first reading arrives after a reconnect, so I leave the replacement behaviour alone.

The field has to be reset to 0 just before the new Timer is created. Then every fresh poll pushes its first reading even if it matches the last level. This matters because the activity may have been recreated or may have reset its display in the meantime. A task from a cancelled timer can still finish one run around the reset. The worst case is one skipped push of a value that task has just pushed anyway. A test should check two things: a constant RSSI leads to exactly one setWifiSignalLevel call across many polls, and a new connected broadcast pushes again.

Example: rssi stays at -45 for four polls. Today setWifiSignalLevel(1) runs four times. Afterwards it runs once. If rssi then moves to -60, level 2 is pushed on that poll, the same as today. A reading of 5, or one of -105, still maps to 5.

@@ -45,6 +45,10 @@
      * Overwritten by every poll on the Timer thread, so it only holds the last reading.
      */
     private int rssi;
+    /**
+     * Last level handed to H264Activity by the current poll; 0 until its first reading.
+     */
+    private int signalLevel = 0;
     private WifiInfo wifiInfo = null;
     /**
      * Kept across broadcasts so the next connected broadcast and onDestroy can cancel the running
@@ -141,6 +145,8 @@
                 if (timer != null) {
                     timer.cancel();
                 }
+                // A fresh poll always pushes its first reading.
+                signalLevel = 0;
                 timer = new Timer();
                 timer.scheduleAtFixedRate(new TimerTask() {
 
@@ -151,21 +157,27 @@
                         // Buckets, traced: -45 gives 1, -60 gives 2, -75 gives 3 and -90 gives 4;
                         // a positive reading or one below -100 gives 5. A lower level number means
                         // a stronger signal.
+                        int level;
                         if (rssi <= 0 && rssi >= -50) {
                             //信号强度四格
-                            H264Activity.setWifiSignalLevel(1);
+                            level = 1;
                         } else if (rssi < -50 && rssi >= -70) {
                             //信号强度三格
-                            H264Activity.setWifiSignalLevel(2);
+                            level = 2;
                         } else if (rssi < -70 && rssi >= -80) {
                             //信号强度两格
-                            H264Activity.setWifiSignalLevel(3);
+                            level = 3;
                         } else if (rssi < -80 && rssi >= -100) {
                             //信号强度一格
-                            H264Activity.setWifiSignalLevel(4);
+                            level = 4;
                         } else {
                             //信号强度无
-                            H264Activity.setWifiSignalLevel(5);
+                            level = 5;
+                        }
+                        // Only a changed level is pushed to H264Activity.
+                        if (level != signalLevel) {
+                            signalLevel = level;
+                            H264Activity.setWifiSignalLevel(level);
                         }
                     }
                 }, 1000, 5000);
